The device base class has fields for a timeout, a retry limit and a waiting-for-ack flag, but offers nothing that acts on them. If the device never answers a command, each driver must notice that itself or stay stuck waiting. Drivers should be able to send a command that expects an answer and have it repeated within the configured limits, then be told when the device stays silent. A long reply must not count as silence while it is still coming in. Reset, disconnect, a lost connection and cancelling must end the wait. Drivers that do not opt in must behave as today.

The base class already has the vocabulary of a request and reply protocol. It declares waitingAck, retryCount, errorCount, a timeoutSeconds of 10, a maxRetry of 1 and a Timer field that starts as null. What I miss is anything that connects them. The one way out to the device is sendData, which passes the bytes to the manager and returns. Nothing there records that an answer is due, so a lost command and a slow one look the same.

Take a driver that sets waitingAck to true and sends a record request that gets lost on the link. With the present lines sendData returns, the flag stays true, and the 10 and the 1 in the two limit fields have no effect on it. Unless the driver has built its own timer, it waits for good. Any driver that did build one has probably repeated work that belongs next to these fields.

With the new lines the same driver calls sendForReply. The command goes out at once and waitingAck becomes true. After about 10 seconds of silence retryCount goes from 0 to 1 and the same bytes go out again. After about 10 more, retryCount is no longer below maxRetry, so errorCount rises by one, waitingAck falls back to false and onReplyTimeout runs. If the answer arrives after 3 seconds, the driver calls replyArrived, gets true, and no repeat follows.

I considered putting this straight into sendData, so that every driver would gain it without asking. That would be wrong: not every packet has an answer, and the device drivers call sendData directly today, for instance to request records. They would suddenly see repeated packets. A separate entry point leaves sendData exactly as it is, and drivers can move over one command at a time.

I also considered running the wait on the existing timer field. Subclasses can assign that field and schedule their own tasks on it, and starting a reply wait there could disturb them. I prefer a private timer that only the new code touches. It is created on first use as a daemon, so a driver that never opts in gets no extra thread, and one that does cannot keep the process alive through it.

The private timer still has to obey cancelTimer, because the Bluetooth connection manager calls that method on the device. If cancelTimer left a reply check running, a command could be repeated after the transport had asked for quiet. So cancelTimer ends the wait, cancels the private timer and drops it, and the next command that needs one makes a fresh one. The handling of the older timer field stays untouched below that.

The other ways for a transfer to end need the same care. resetState has to end the wait before it puts the counters back, or a command from the old transfer could be repeated in the middle of the next one. disconnect ends it before asking the manager to close, and setConnectStatus ends it when told false. In all of these onReplyTimeout stays silent, since the driver was not ignored by the device; the exchange was simply called off.

Those methods are already in use, so ending a wait must cost existing drivers nothing. stopReplyWait therefore touches waitingAck only when there really is a reply wait. A driver that manages waitingAck by hand keeps its value through disconnect and cancelTimer, because replyWait is null for it.

Long replies are the awkward case. Record data probably arrives in many small pieces, and a full answer could take longer than the timeout although the device is healthy. extendReplyWait lets the driver push the deadline back whenever a piece arrives. I do not want to cancel and schedule a timer task per piece, so it only moves a deadline. When the scheduled check runs and finds time left, it schedules itself again for the remainder. With a 10 second limit and a last piece at second 8, the repeat comes at about second 18, not at second 10.

Repeating a command raises a question about receiveQueue. If half an answer came in before the link stalled, those bytes would sit in front of the complete answer to the repeat, and a parser would read a broken frame. I clear the queue just before a repeat. I leave it alone on the first send, because bytes queued then may belong to something the driver still wants to read.

Two threads meet here: the timer thread and whichever one delivers received data. The wait itself is guarded by a private lock, and a check first confirms that its wait is still the current one, so a check that was already due when the answer came does nothing. Sending and onReplyTimeout happen outside the lock, because a blocking write must not stop the receiving side from recording an answer. That leaves a very small window in which a repeat already decided on goes out just after an answer or a disconnect. A driver can recognise the duplicate answer, since replyArrived returns false when nothing is awaited. I make waitingAck, retryCount, errorCount and cancelled volatile because drivers may touch them outside the lock.

Some smaller cases need a decision. Without a manager sendData drops its bytes, so sendForReply starts no wait and returns false instead of timing out over a command that never left. A timeoutSeconds of zero or less means waiting without a limit, which also avoids handing the timer a negative delay. The packet is copied, so a driver may reuse its buffer. A cancelled flag found at the end of a period ends the wait quietly. Finally, an exception escaping a timer task would kill the timer, so the check prints it, as sleep-style code in a driver would usually do with an interrupt.

For telling the driver, I choose an overridable method with an empty body over an abstract one. An abstract method would force every existing subclass to change before it compiles. I also do not invent a failure method on the callback interfaces, since their implementers would break in the same way. Each driver can decide in onReplyTimeout whether to skip a record, start over or report to the caller.

A test can use a small subclass and a fake manager that counts sends, with timeoutSeconds set to 1. Silence should give two sends, then one onReplyTimeout with waitingAck false and errorCount 1. A prompt replyArrived should give one send and no timeout, and a second replyArrived should return false. Regular extendReplyWait calls should hold off the repeat. Calling resetState, disconnect, cancelTimer or setConnectStatus(false) during the wait should leave the send count at one. Last, a plain sendData should never be repeated, and a hand-set waitingAck should survive disconnect.

@@ -6,6 +6,9 @@
  * the shared receiveQueue. They track progress in the protected counters and report to the caller
  * through the notify helpers, which read those same fields. resetState and cancelTimer restore a
  * clean state between operations.
+ * A command that expects an answer can go out through sendForReply, which repeats it when the
+ * device stays silent and calls onReplyTimeout once the retries are used up. Drivers that only use
+ * sendData are not affected by this.
  */
 package com.valberia.pm10.code.base;
 
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public abstract class ValberiaDevice {
@@ -50,7 +54,11 @@
     protected boolean connected = false; //设备连接的状态
     protected int selectedIndex = -1;
     protected boolean transferDone = false;
-    protected boolean waitingAck = false;
+    /**
+     * True while sendForReply waits for an answer. Volatile, like the other fields shared with the
+     * reply timer, because that timer runs on its own thread.
+     */
+    protected volatile boolean waitingAck = false;
     protected int packetCount = 0;
     protected int progress = 0;
     protected DeviceParameter.DataType dataType,requestDataType;
@@ -59,9 +67,9 @@
     protected ArrayList<Integer> indexList;
     protected int[] waveData = null;
     protected int[] rateData = null;
-    protected int retryCount = 0;
+    protected volatile int retryCount = 0; //当前命令的重发次数
     protected int totalCount = 1;
-    protected int errorCount = 0;
+    protected volatile int errorCount = 0;
     protected int pageCount = 1;
     protected int currentPage = -1;
     /**
@@ -71,14 +79,47 @@
     protected Timer timer = null;
     /**
      * Starts at the same value resetState restores, so a reset leaves a 10-second timeout in
-     * place.
+     * place. sendForReply reads it when the command is sent; zero or less means no time limit.
      */
     protected int timeoutSeconds = 10;
+    /**
+     * How often sendForReply repeats a command after the first attempt.
+     */
     protected int maxRetry = 1;
     protected int sendIndex = 0;
-    protected boolean cancelled = false;
+    protected volatile boolean cancelled = false;
     protected int step = 0;
     protected int state = 0;
+
+    /**
+     * Guards replyWait and replyTimer. Nothing is sent and no subclass method is called while it
+     * is held.
+     */
+    private final Object replyLock = new Object();
+    private ReplyWait replyWait = null; //正在等待应答的命令
+    /**
+     * Separate from timer, so that tasks a subclass schedules there are left alone.
+     */
+    private Timer replyTimer = null;
+
+    /**
+     * 等待应答的命令
+     */
+    private static class ReplyWait {
+        final byte[] packet;
+        final long periodMillis;
+        long deadline; //System.nanoTime
+        TimerTask check = null;
+
+        ReplyWait(byte[] packet, long periodMillis) {
+            this.packet = packet;
+            this.periodMillis = periodMillis;
+        }
+
+        void restartPeriod() {
+            deadline = System.nanoTime() + periodMillis * 1000000L;
+        }
+    }
 
     //定义一些方法，通信的操作，数据的解析，由子类实现
     public abstract void getParameter(GetDeviceParameterCallback callback);
@@ -164,6 +205,10 @@
 
     public void setConnectStatus(boolean connect) {
         this.connected = connect;
+        // A lost connection cannot bring the answer any more, so nothing is repeated for it.
+        if (!connect) {
+            stopReplyWait();
+        }
     }
 
     /**
@@ -178,12 +223,145 @@
         }
     }
 
+    /**
+     * 发送需要应答的命令，超时后自动重发
+     * Only one command is awaited at a time; a new one replaces the one before it.
+     *
+     * @param data
+     * @return false if there is no manager, in which case nothing is sent and no wait starts
+     */
+    protected boolean sendForReply(byte[] data) {
+        if (this.communicationManager == null) {
+            return false;
+        }
+        // The wait starts before the bytes go out, so a very quick answer is not missed.
+        synchronized (replyLock) {
+            stopReplyWait();
+            replyWait = new ReplyWait(data.clone(), timeoutSeconds * 1000L);
+            waitingAck = true;
+            retryCount = 0;
+            startReplyPeriod(replyWait);
+        }
+        sendData(data);
+        return true;
+    }
+
+    /**
+     * 收到完整应答时由子类调用
+     *
+     * @return false if no answer was awaited, for example for the second answer to a repeated
+     * command
+     */
+    protected boolean replyArrived() {
+        synchronized (replyLock) {
+            if (replyWait == null) {
+                return false;
+            }
+            stopReplyWait();
+            return true;
+        }
+    }
+
+    /**
+     * 收到部分应答时由子类调用，重新开始计时
+     */
+    protected void extendReplyWait() {
+        // Only the deadline moves; the scheduled check notices that and waits for the rest.
+        synchronized (replyLock) {
+            if (replyWait != null) {
+                replyWait.restartPeriod();
+            }
+        }
+    }
+
+    /**
+     * 重发次数用完仍无应答时调用，由子类按需重写
+     * Runs on the reply timer thread. The wait is already over, so a new command may be sent here.
+     */
+    protected void onReplyTimeout() {
+
+    }
+
+    private void stopReplyWait() {
+        synchronized (replyLock) {
+            // waitingAck is only touched for a wait started here; a subclass may set it by itself.
+            if (replyWait != null) {
+                if (replyWait.check != null) {
+                    replyWait.check.cancel();
+                }
+                replyWait = null;
+                waitingAck = false;
+            }
+        }
+    }
+
+    // Called with replyLock held.
+    private void startReplyPeriod(ReplyWait wait) {
+        wait.restartPeriod();
+        if (wait.periodMillis > 0) {
+            scheduleReplyCheck(wait, wait.periodMillis);
+        }
+    }
+
+    // Called with replyLock held.
+    private void scheduleReplyCheck(final ReplyWait wait, long delayMillis) {
+        if (replyTimer == null) {
+            replyTimer = new Timer("ReplyTimer", true);
+        }
+        wait.check = new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    checkReply(wait);
+                } catch (RuntimeException e) {
+                    // An exception that escapes would end the timer for all later commands.
+                    e.printStackTrace();
+                }
+            }
+        };
+        replyTimer.schedule(wait.check, delayMillis);
+    }
+
+    private void checkReply(ReplyWait wait) {
+        boolean resend;
+        synchronized (replyLock) {
+            // The answer came, or the wait was ended, while this check was already due.
+            if (replyWait != wait) {
+                return;
+            }
+            long left = wait.deadline - System.nanoTime();
+            if (left > 0) {
+                scheduleReplyCheck(wait, left / 1000000L + 1);
+                return;
+            }
+            if (cancelled) {
+                stopReplyWait();
+                return;
+            }
+            resend = retryCount < maxRetry;
+            if (resend) {
+                retryCount++;
+                // Half an answer left in the queue would spoil the answer to the repeat.
+                receiveQueue.clear();
+                startReplyPeriod(wait);
+            } else {
+                errorCount++;
+                stopReplyWait();
+            }
+        }
+        if (resend) {
+            sendData(wait.packet);
+        } else {
+            onReplyTimeout();
+        }
+    }
 
     public boolean isConnected() {
         return connected;
     }
 
     public void disconnect() {
+        stopReplyWait();
         if (this.communicationManager != null) {
             this.communicationManager.disconnect(); //断开连接
         }
@@ -194,6 +372,8 @@
      */
 
     protected void resetState() {
+        // A command of the old transfer must not be repeated during the next one.
+        stopReplyWait();
         // Only the per-transfer counters and flags return to their starting values. selectedIndex,
         // step, state, sendIndex, maxRetry, the data buffers, the timer and the callbacks keep
         // what they hold, so callers must clear those themselves. Example: after a paged transfer
@@ -224,6 +404,14 @@
      */
 
     public void cancelTimer() {
+        // The reply timer goes as well; the next sendForReply creates a new one.
+        synchronized (replyLock) {
+            stopReplyWait();
+            if (replyTimer != null) {
+                replyTimer.cancel();
+                replyTimer = null;
+            }
+        }
 
         // Nulling the field after cancel lets repeated calls return quietly and shows that no
         // timer is active.
